The saved-state keys for title, message, indeterminate and progress are repeated as bare string literals in both the save and the restore code. A typo in either copy would silently lose that value on recreation. Each key should be defined once, with the stored key names unchanged.

Today onSaveInstanceState writes four values with putString, putBoolean and putInt under the literals "title", "message", "indeterminate" and "progress". onCreate reads them back from savedInstanceState with the same four literals, typed out a second time. Nothing ties the two copies together. If someone mistypes or renames a key in only one of the methods, it still compiles. Bundle then returns its default for the missing key: null for the strings, false for the boolean, 0 for the int. The dialog would come back after rotation with a blank title or an empty bar, and nothing would flag it.

The usual fix is one private static final String per key, used by both methods. I am keeping the constant values exactly equal to the current literals. That way a Bundle saved before this change still restores correctly, and the stored state format does not change. I am not moving the save and restore logic into a shared helper or an arguments Bundle. That would change how callers build the fragment, and callers today construct it with new and then call the setters, so the setters must keep behaving as they do.

This reaches two spots. The constants go at the top of the class body, and the restore and save blocks use them. Those two blocks sit next to each other, so they change together. The cancel listener stays unsaved, as the field comment says, and I leave it alone. The default of indeterminate staying true for a fresh instance is untouched too, because only the savedInstanceState branch reads the keys.

For example, if a caller sets progress to 45 and the activity is recreated, the value is put under "progress" and read back as 45. That is true now and stays true afterwards. A title of "Loading" goes out and comes back under "title" in both versions. A test should save a state Bundle from a configured fragment, feed it to a new instance, and check that all four values survive. It should also check that the Bundle still contains the literal key "progress".

@@ -20,6 +20,12 @@
 import cn.norvavio.qing.app.dialog.CustomAlertDialogBuilder;
 
 public class ProgressDialogFragment extends BaseFragmentActivity {
+    // Keys for the saved instance state; each is shared by onSaveInstanceState and onCreate.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
      * Not saved with the other state, so after recreation it stays null until the host sets it
      * again.
@@ -79,20 +85,20 @@
         this.setCancelable(false);
 
         if (savedInstanceState != null) {
-            this.title = savedInstanceState.getString("title");
-            this.message = savedInstanceState.getString("message");
-            this.indeterminate = savedInstanceState.getBoolean("indeterminate");
-            this.progress = savedInstanceState.getInt("progress");
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE);
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", this.title);
-        outState.putString("message", this.message);
-        outState.putBoolean("indeterminate", this.indeterminate);
-        outState.putInt("progress", this.progress);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_INDETERMINATE, this.indeterminate);
+        outState.putInt(STATE_PROGRESS, this.progress);
     }
 
     @Override
